On a narrow row button the fixed text before and after the scrolling label always takes its full width. The label is squeezed down to a single pixel, the two fixed texts can run over each other, and the prefix can even spill past the button's right edge. The label is what identifies the row, so it should keep a readable share of the width. When space is short, leave out the trailing text first, then shorten the leading text with an ellipsis, or omit it if nothing useful fits. Rows with enough room must look exactly as they do now.

The row's horizontal arithmetic in renderWidget is a plain subtraction. It draws staticPrefix at textX, measures both fixed strings, and gives the label whatever is left of getWidth() after two paddings, the prefix and the suffix. Nothing ever asks whether the fixed strings fit. The only concession to a tight row is the Math.max(1, ...) around titleWidth, which keeps the number positive but does not make the result usable.

That clamp hides three separate faults. The label can end up in a one-pixel slot, which nobody can read however it scrolls. The suffix is positioned from the right edge, so once prefix and suffix together exceed the inner width, its start lies to the left of the prefix's end and the two strings overlap. And titleX is textX plus the full prefix width, so a prefix wider than the button pushes the label's start outside the button altogether.

This is not only theoretical. MusicPlayerScreen creates these buttons with Math.max(14, width), so a row may be as small as 14 pixels. Two paddings of 4 leave 6 pixels for all three strings, and almost any prefix is wider than that.

Take such a 14 pixel row with a prefix measuring 20 pixels, no suffix and a label measuring 80. Today the prefix is drawn from left + 4 to left + 24, ten pixels beyond the right edge at left + 14. The label starts at left + 24 with a width of 1, entirely outside the box. With the new layout the label reserves all 6 inner pixels, the fixed text is allowed 0, the prefix becomes empty, and the label starts at left + 4 with a width of 6. That is still tiny, but it is inside the button and belongs to the right string.

A more ordinary case is a 60 pixel row with a 20 pixel prefix, a 30 pixel suffix and the same 80 pixel label. Today the label gets 60 - 8 - 20 - 30 = 2 pixels. With the new rule the label reserves 24 of the 52 inner pixels, leaving 28 for fixed text. The two fixed strings need 50, so the suffix goes, the prefix stays whole, and the label is given 52 - 20 = 32 pixels.

The order of sacrifice matters. I drop the suffix whole instead of shortening it, because trailing text on a row is probably a short value such as a duration or a count, and half of such a value is misleading in a way that its absence is not. The prefix sits where reading starts and probably carries an index or a marker, so it is worth keeping in part. An ellipsis makes it plain that it has been cut.

The reservation must not be a flat 24 pixels. A label that is only 10 pixels wide needs 10, and taking more would hide a suffix that fits perfectly well today. So the reserve is the smallest of MIN_LABEL_WIDTH, the label's own measured width and the inner width. An empty label reserves nothing, and the fixed strings may then use the entire inner width, as they effectively can at present.

That choice also gives me the compatibility property I want. If the label already has room for its reserve, prefix and suffix together are no wider than the allowance, both strings pass through untouched, and labelX, labelWidth and suffixX come out equal to the existing titleX, titleWidth and suffix position. Only rows where the label is currently starved change their appearance.

I considered keeping the fixed strings whole and clipping them at the button's edge. It would stop the spill, but the label would still have no space, and cut glyphs look like a rendering fault. Scrolling the entire row as one string would avoid the width split, yet it throws away the point of having text pinned to the edges. Asking callers to pass shorter strings is no better, since the right length depends on the font and on the width, and both are at hand here when drawing.

For the prefix I measure first and return the string unchanged when it fits. Otherwise I take off the width of the ellipsis and ask Font for the head that fits through plainSubstrByWidth. With an allowance of 28 and an ellipsis measuring 6, the head may use up to 22 pixels. Trailing whitespace is stripped before the ellipsis is appended, so a cut at a space does not leave a gap in front of the dots. If the ellipsis alone would use up the allowance, or the head is blank, I return an empty string, because bare dots tell the player nothing.

Very small widths still need care. The inner width is clamped to at least 1, and labelWidth keeps its own clamp for the case where an empty label leaves all the space to the fixed strings. The renderer therefore never receives a zero or negative width, which is what the existing clamp guarantees. The arguments passed to MarqueeTextRenderer are otherwise the same, including the wall-clock time.

I put the arithmetic in a layout step that returns a small record, and let renderWidget only draw what that record says. The decisions depend on each other: the suffix affects the prefix allowance, and both affect the label. Leaving them interleaved with draw calls would repeat the present habit of painting the prefix before knowing whether it fits. Computing the layout each frame matches the code, which measures the strings on every render already, and it follows any change of position or width without extra state.

The stored strings stay complete, so a row that becomes wider shows its full text again on the next frame. The constructors keep their signatures, and callers have nothing to adapt. Their descriptions do have to say that fixed text may be shortened or left out, as that is something a caller will notice. The padding comment also needs correcting, because the doubled inset now sizes the area shared by all three strings.

A test should pin the boundary. When prefix and suffix exactly equal the allowance, both are kept; one pixel more and the suffix disappears. It should also cover a short label that leaves a suffix in place, an empty label, a prefix that is cut and still stays within its allowance including the dots, and the 14 pixel row, where the label must lie inside the button. These checks need a font with known glyph widths, so whether they are practical as unit tests depends on the project's test setup, which still has to be checked.

@@ -3,9 +3,11 @@
  * hover/focus state, with optional fixed text pinned to the left and right edges and a middle
  * label that scrolls when it is too wide. The three constructors chain down to the nine-argument
  * one, which gives Button an empty message and keeps the strings itself. Each frame, renderWidget
- * picks a palette, paints the box, places the prefix and suffix, and hands the leftover width to
- * MarqueeTextRenderer. It also passes the current wall-clock time, so the scroll position is
- * computed from time instead of being stored.
+ * picks a palette, paints the box, asks layoutRow how the width is shared, draws the fixed text
+ * that the layout kept, and hands the label's share to MarqueeTextRenderer. On a narrow row the
+ * suffix is left out first and the prefix is shortened next, so that the label stays readable.
+ * renderWidget also passes the current wall-clock time, so the scroll position is computed from
+ * time instead of being stored.
  */
 package com.jaldarel.musicplayermod.client.gui.component;
 
@@ -23,9 +25,16 @@
 
     /**
      * Pixel inset between the button edges and the text on each side; it is subtracted twice when
-     * sizing the scrolling area.
+     * sizing the area shared by the fixed text and the label.
      */
     private static final int TEXT_PADDING = 4;
+    /**
+     * Pixels kept free for the label before any fixed text is placed. A label narrower than this
+     * only reserves its own width.
+     */
+    private static final int MIN_LABEL_WIDTH = 24;
+    /** Marks a prefix that was cut to fit. */
+    private static final String ELLIPSIS = "...";
     private static final int ACTIVE_TEXT_COLOR = 0xffffffff;
     private static final int DISABLED_TEXT_COLOR = 0xff777777;
     private static final int NORMAL_TOP = 0xff353535;
@@ -43,7 +52,8 @@
 
     /**
      * All three strings are non-null after construction. An empty prefix or suffix is not drawn,
-     * but it is still measured, which gives it zero width.
+     * but it is still measured, which gives it zero width. These are the complete texts; layoutRow
+     * decides on each frame how much of the prefix and suffix is shown.
      */
     private final String staticPrefix;
     private final String scrollingLabel;
@@ -64,7 +74,10 @@
         this(x, y, width, height, "", label, "", tooltip, onPress);
     }
 
-    /** Creates a row button with a fixed prefix and marquee-rendered label. */
+    /**
+     * Creates a row button with a fixed prefix and marquee-rendered label. The prefix is shortened
+     * or left out when the button is too narrow to show it next to a readable label.
+     */
     public LeftAlignedMarqueeButton(
             int x,
             int y,
@@ -78,7 +91,11 @@
         this(x, y, width, height, staticPrefix, scrollingLabel, "", tooltip, onPress);
     }
 
-    /** Creates a row button with fixed text before and after a marquee-rendered label. */
+    /**
+     * Creates a row button with fixed text before and after a marquee-rendered label. When the
+     * button is too narrow for all three, the suffix is left out first, then the prefix is
+     * shortened or left out.
+     */
     public LeftAlignedMarqueeButton(
             int x,
             int y,
@@ -123,38 +140,18 @@
         // button is shorter than a line. Example: height 20 and lineHeight 9 give an offset of 5.
         int textY = top + Math.max(0, (height - font.lineHeight) / 2);
         int textColor = active ? ACTIVE_TEXT_COLOR : DISABLED_TEXT_COLOR;
-        int textX = left + TEXT_PADDING;
-        if (!staticPrefix.isEmpty()) {
-            graphics.drawString(font, staticPrefix, textX, textY, textColor);
-        }
-        int prefixWidth = font.width(staticPrefix);
-        int suffixWidth = font.width(staticSuffix);
-        int titleX = textX + prefixWidth;
-        // The label gets whatever width the padding, prefix and suffix leave. Example: width 120,
-        // a 20 px prefix and a 16 px suffix give 120 - 8 - 20 - 16 = 76. The clamp to 1 keeps the
-        // width positive when the fixed text fills the button; the label then scrolls inside a
-        // one-pixel clip.
-        int titleWidth = Math.max(1, getWidth() - TEXT_PADDING * 2 - prefixWidth - suffixWidth);
-        if (!staticSuffix.isEmpty()) {
-            // The suffix is right-aligned, so its right edge sits TEXT_PADDING pixels inside the
-            // button's right edge.
-            graphics.drawString(
-                    font,
-                    staticSuffix,
-                    getX() + getWidth() - TEXT_PADDING - suffixWidth,
-                    textY,
-                    textColor
-            );
-        }
-        // The label starts right after the prefix. The current time decides how far an overflowing
-        // label has scrolled.
+        RowLayout layout = layoutRow(font);
+        drawFixedText(graphics, font, layout.prefix(), left + TEXT_PADDING, textY, textColor);
+        drawFixedText(graphics, font, layout.suffix(), layout.suffixX(), textY, textColor);
+        // The label starts right after the shown prefix. The current time decides how far an
+        // overflowing label has scrolled.
         MarqueeTextRenderer.draw(
                 graphics,
                 font,
                 scrollingLabel,
-                titleX,
+                layout.labelX(),
                 textY,
-                titleWidth,
+                layout.labelWidth(),
                 textColor,
                 System.currentTimeMillis()
         );
@@ -172,6 +169,58 @@
             return new RowPalette(HOVER_TOP, HOVER_BOTTOM, HOVER_BORDER, HOVER_HIGHLIGHT);
         }
         return new RowPalette(NORMAL_TOP, NORMAL_BOTTOM, NORMAL_BORDER, NORMAL_HIGHLIGHT);
+    }
+
+    /**
+     * Shares the width inside the padding between prefix, label and suffix. The label's reserve is
+     * set aside first; the fixed text has to fit into the rest.
+     */
+    private RowLayout layoutRow(Font font) {
+        int innerWidth = Math.max(1, getWidth() - TEXT_PADDING * 2);
+        int reservedWidth = Math.min(innerWidth, Math.min(MIN_LABEL_WIDTH, font.width(scrollingLabel)));
+        int fixedWidth = innerWidth - reservedWidth;
+
+        // The suffix is dropped whole, because part of a trailing value would be misleading.
+        String suffix = staticSuffix;
+        if (font.width(staticPrefix) + font.width(staticSuffix) > fixedWidth) {
+            suffix = "";
+        }
+        int suffixWidth = font.width(suffix);
+        String prefix = fitPrefix(font, staticPrefix, fixedWidth - suffixWidth);
+        int prefixWidth = font.width(prefix);
+
+        // Example: width 120, a 20 px prefix and a 16 px suffix leave 112 - 20 - 16 = 76 for the
+        // label. The clamp to 1 only matters when an empty label leaves all the room to the fixed
+        // text.
+        int labelX = getX() + TEXT_PADDING + prefixWidth;
+        int labelWidth = Math.max(1, innerWidth - prefixWidth - suffixWidth);
+        // The suffix is right-aligned, so its right edge sits TEXT_PADDING pixels inside the
+        // button's right edge.
+        int suffixX = getX() + getWidth() - TEXT_PADDING - suffixWidth;
+        return new RowLayout(prefix, suffix, labelX, labelWidth, suffixX);
+    }
+
+    /**
+     * Returns the prefix unchanged if it fits, otherwise its beginning followed by an ellipsis. The
+     * result is empty when there is no room for any visible character beside the ellipsis.
+     */
+    private static String fitPrefix(Font font, String prefix, int maxWidth) {
+        if (font.width(prefix) <= maxWidth) {
+            return prefix;
+        }
+        int headWidth = maxWidth - font.width(ELLIPSIS);
+        if (headWidth <= 0) {
+            return "";
+        }
+        String head = font.plainSubstrByWidth(prefix, headWidth).stripTrailing();
+        return head.isEmpty() ? "" : head + ELLIPSIS;
+    }
+
+    /** Draws a prefix or suffix, or nothing if the layout left it empty. */
+    private static void drawFixedText(GuiGraphics graphics, Font font, String text, int x, int y, int color) {
+        if (!text.isEmpty()) {
+            graphics.drawString(font, text, x, y, color);
+        }
     }
 
     /**
@@ -197,4 +246,11 @@
      */
     private record RowPalette(int top, int bottom, int border, int highlight) {
     }
+
+    /**
+     * Holds the fixed text that is shown in the current width and the horizontal placement of the
+     * label and suffix.
+     */
+    private record RowLayout(String prefix, String suffix, int labelX, int labelWidth, int suffixX) {
+    }
 }
